The main grid menu screen is more repetitive than it needs to be. The language request code 33 appears as a bare number in two separate methods that must stay in step. The recycler view is looked up twice. Each of the six entries repeats the same resource lookup, and the tap routing repeats the same target class in three separate cases. I'd like this tidied so that each decision is made in one place. The screen should behave exactly as it does now: same entries, same order, same targets, same language handling.

The activity builds a six-entry grid of Ticket objects and routes taps by each entry's numeric id. It can also open a language chooser and recreate itself when that chooser returns successfully. All of this works. The trouble is how much of it is spelled out more than once.

The clearest case is the request code. onOptionsItemSelected calls startActivityForResult with the literal 33, and onActivityResult compares requestCode against the literal 33. The comments on both sides explain the link, but two matching magic numbers in distant methods are easy to break. Someone can change one and not the other, and then the rebuild after a language change silently stops. I want a single private constant, REQUEST_CHANGE_LANGUAGE, used at both ends. I'll also reword the Javadoc and the inline comment so they name the constant and no longer say "33". onActivityResult also nests two ifs that only guard one call, so I'll join them with && into a single condition.

onCreate assigns recyclerView from findViewById(R.id.reportRecyclerView) once right after reading the preferences, and again after setTitle. The first lookup does nothing useful. I'll keep the second one, because it sits next to the code that configures the view. The grid setup that follows stays as it is: the adapter is created on the empty list, given a two-column GridLayoutManager, attached, and the listener is registered.

The six menuItems.add calls each repeat getResources().getString(...) inside a new Ticket(...). A small private helper, addMenuItem(int id, int labelRes, String key), holds that pattern once. Each entry then reads as an id, a label resource and a key.

I considered deriving the ids from positions in a static array of label resources. The existing comment explicitly says that routing by id keeps things stable when entries are reordered, and position-derived ids would quietly throw that away. So the explicit ids 1 to 6 stay in each call, and so do the keys "newticket", "lipia", "reprint", "verify", "report" and "cancel". The calls still happen after the adapter is attached, and notifyDataSetChanged still follows them, so the entries appear exactly as before.

The routing switch in onItemClick builds an Intent in every branch. Three of those branches, for ids 2, 3 and 6, create the same BookingsAndTicketsActivity intent. One of them is even laid out differently from its neighbours, with break on its own line. The only thing that really varies is the target class. I'll move the choice into a private static targetFor(int id) that returns a Class<?>, grouping cases 2, 3 and 6 together. Case 1 joins default on StartBookActivity, which is what both did already. onItemClick then becomes a single startActivity(new Intent(this, targetFor(menuItems.get(position).id))). The comment about id-based routing and the fallback moves onto targetFor and stays accurate.

Some examples, worked through. Tapping position 2 picks the entry with id 3, the reprint entry. Today the switch builds an Intent for BookingsAndTicketsActivity and starts it. With the change, targetFor(3) returns BookingsAndTicketsActivity.class and the same intent is started, still with no extras. An id of 7, which no entry currently has, reaches default today and opens StartBookActivity. targetFor(7) falls through to the same default. For results: requestCode 33 with RESULT_CANCELED recreates nothing before or after. requestCode 33 with RESULT_OK calls recreate() in both versions. Any other requestCode is ignored in both.

Several things deliberately stay put. The columnCount and prefs fields remain even though this class doesn't read columnCount. attachBaseContext keeps wrapping through LocaleHelper. The options menu still finishes on home and lang_en. The title string stays "Bus ticket". The class still implements MenuGridAdapter.MenuClickListener with the same public onItemClick(int) signature. LoginActivity starts this activity by class, and a screen test asserts the class name of the started screen, so the class name and the launch path must not move. They don't.

Edge cases are few. Adding the grouped case 1 label next to default is only for readability; it doesn't change behaviour. targetFor is static and touches no instance state, so it can't depend on locale or lifecycle. The helper reads resources through the already-wrapped context, just as the inline calls did, so labels still follow the chosen language after recreate().

A test should pin the routing table. Starting the activity and tapping each position from 0 to 5 should start StartBookActivity, BookingsAndTicketsActivity, BookingsAndTicketsActivity, VerifyByScanActivity, ReportActivity and BookingsAndTicketsActivity, in that order. Another case should deliver a RESULT_OK result with the language request code and check that the activity is recreated, and check that a cancelled result leaves it alone. Those checks hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -34,6 +34,9 @@
     int columnCount = 1;
     SharedPreferences prefs;
 
+    // Request code of the change_language launch, checked again in onActivityResult.
+    private static final int REQUEST_CHANGE_LANGUAGE = 33;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context through LocaleHelper makes the string resources used for the
@@ -41,18 +44,15 @@
         super.attachBaseContext(LocaleHelper.wrap(newBase));
     }
     /**
-     * Request code 33 matches the change_language launch. On RESULT_OK the activity is rebuilt, so
-     * the labels reload in the new locale.
+     * REQUEST_CHANGE_LANGUAGE matches the change_language launch. On RESULT_OK the activity is
+     * rebuilt, so the labels reload in the new locale.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Check which request we're responding to
-        if (requestCode == 33) {
-            // Make sure the request was successful
-            if (resultCode == RESULT_OK) {
-                this.recreate();
-            }
+        // Only a successful language choice needs the rebuild.
+        if (requestCode == REQUEST_CHANGE_LANGUAGE && resultCode == RESULT_OK) {
+            this.recreate();
         }
     }
     @Override
@@ -60,8 +60,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_grid_menu);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        recyclerView = findViewById(R.id.reportRecyclerView);
-
 
         setTitle("Bus ticket");
         recyclerView = findViewById(R.id.reportRecyclerView);
@@ -71,18 +69,22 @@
         // Registering the listener sends grid taps to onItemClick.
         adapter.listener = this;
 
-        // Labels come from string resources so they follow the locale. The first argument is the
-        // id used for routing.
-        menuItems.add(new Ticket(1,getResources().getString(R.string.kata_ticket),"newticket"));
-        menuItems.add(new Ticket(2,getResources().getString(R.string.pay_reserved_seat),"lipia"));
-        menuItems.add(new Ticket(3,getResources().getString(R.string.reprint),"reprint"));
-        menuItems.add(new Ticket(4,getResources().getString(R.string.verify_ticket),"verify"));
-        menuItems.add(new Ticket(5,getResources().getString(R.string.report),"report"));
-        menuItems.add(new Ticket(6,getResources().getString(R.string.cancel_ticket),"cancel"));
+        // The first argument is the id used for routing.
+        addMenuItem(1, R.string.kata_ticket, "newticket");
+        addMenuItem(2, R.string.pay_reserved_seat, "lipia");
+        addMenuItem(3, R.string.reprint, "reprint");
+        addMenuItem(4, R.string.verify_ticket, "verify");
+        addMenuItem(5, R.string.report, "report");
+        addMenuItem(6, R.string.cancel_ticket, "cancel");
         // The entries are added after the adapter was created and attached, so the adapter is
         // notified afterwards for them to appear.
         adapter.notifyDataSetChanged();
 
+    }
+
+    // Labels come from string resources so they follow the locale.
+    private void addMenuItem(int id, int labelRes, String key) {
+        menuItems.add(new Ticket(id, getResources().getString(labelRes), key));
     }
 
     @Override
@@ -103,9 +105,9 @@
                 return true;
             case R.id.change_language:
                 Intent intent = new Intent(this, ChooseLanguageActivity.class);
-                // Code 33 ties this launch to onActivityResult, which recreates the activity on
-                // success.
-                startActivityForResult(intent, 33);
+                // REQUEST_CHANGE_LANGUAGE ties this launch to onActivityResult, which recreates
+                // the activity on success.
+                startActivityForResult(intent, REQUEST_CHANGE_LANGUAGE);
 
                 return true;
             default:
@@ -116,27 +118,25 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent intent;
-        // Switching on the entry id keeps routing stable if entries are reordered. Ids 2, 3 and 6
-        // all open BookingsAndTicketsActivity with no extras, and an unknown id falls back to
-        // StartBookActivity.
-        switch (menuItems.get(position).id){
+        startActivity(new Intent(this, targetFor(menuItems.get(position).id)));
+    }
+
+    // Switching on the entry id keeps routing stable if entries are reordered. Ids 2, 3 and 6
+    // all open BookingsAndTicketsActivity with no extras, and an unknown id falls back to
+    // StartBookActivity.
+    private static Class<?> targetFor(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+            case 6:
+                return BookingsAndTicketsActivity.class;
+            case 4:
+                return VerifyByScanActivity.class;
+            case 5:
+                return ReportActivity.class;
             case 1:
-                intent = new Intent(this, StartBookActivity.class); break;
-            case 2:
-                intent = new Intent(this, BookingsAndTicketsActivity.class);break;
-            case 3:
-                intent = new Intent(this, BookingsAndTicketsActivity.class);
-                break;
-            case 4:
-                intent = new Intent(this, VerifyByScanActivity.class);break;
-            case 5:
-                intent = new Intent(this, ReportActivity.class);break;
-            case 6:
-                intent = new Intent(this, BookingsAndTicketsActivity.class);break;
             default:
-                intent = new Intent(this, StartBookActivity.class);
+                return StartBookActivity.class;
         }
-        startActivity(intent);
     }
 }
